A backup that begins with a UTF-8 byte order mark, as some editors and tools write when a file is saved, is rejected as invalid JSON before anything is read. Restoring should accept one leading mark and still reject it anywhere else.

Today `restore` builds the restorer and immediately calls `expect(123)`. That skips only space, newline, carriage return and tab, then consumes one character that must be '{'. A byte order mark decodes to the single character U+FEFF (65279), which is not whitespace, so `next()` returns 65279. The comparison with 123 fails and the whole restore throws "Invalid backup JSON". Nothing else in the input matters at that point. A user who opens a backup in an editor and saves it again can probably end up with such a file, and it cannot be restored even though its content is intact. The reader is probably decoded as UTF-8 by the caller, so the mark arrives as one character and not as three bytes.

I want to treat the mark as part of the file encoding, not as JSON. So I strip it once, before the top-level `expect(123)`, using the existing one-character lookahead: peek, and if the character is 65279, consume it with `next()`. I keep this out of `skipWhitespace`. That method is used everywhere in the parser, so a mark between tokens or inside nested values would then be accepted. It would also contradict its own comment about the four JSON whitespace characters. Putting the check in a small method next to `expect` keeps `restore` readable and keeps the lookahead handling in one place.

The edge cases follow from the order of the calls. The check runs before any whitespace is skipped, so "\uFEFF {" passes, but " \uFEFF{" still fails at `expect(123)`, because the mark is no longer first. Two marks in a row also fail, because only one is consumed. Input without a mark is unaffected: `peek()` caches the first character and `expect(123)` then reads the same cached value. An empty input still reaches `expect(123)` with -1 and throws as before. The `restore` documentation about the top level needs to mention the optional mark.

A test should pin down an example. Take a minimal valid backup prefixed with U+FEFF. Today it throws "Invalid backup JSON". With the check it stages `profiles.json` and `manifest.json` exactly as the same document without the mark does. A second test should confirm that a mark placed after a leading space, or a doubled mark, still throws.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * The staging directory must exist or be creatable. The top level must be one object, and any
-     * malformed, repeated, oversized or incomplete input throws IOException. This method does not
-     * remove files it staged before a failure.
+     * The staging directory must exist or be creatable. The top level must be one object,
+     * optionally preceded by a single byte order mark, and any malformed, repeated, oversized or
+     * incomplete input throws IOException. This method does not remove files it staged before a
+     * failure.
      */
     public static void restore(BufferedReader reader, File stagingDir, PluginHost host) throws IOException, NoSuchAlgorithmException {
         if (stagingDir.mkdirs() || stagingDir.isDirectory()) {
             BackupRestorer restorer = new BackupRestorer(reader, stagingDir, host);
+            // Some editors save the backup with a leading byte order mark; it is dropped before
+            // the top-level object is expected.
+            restorer.skipByteOrderMark();
             // Character codes are ASCII: 123 is '{', 125 '}', 58 ':', 44 ',', 91 '[', 93 ']' and
             // 34 '"'.
             restorer.expect(123);
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Consumes one U+FEFF (65279) byte order mark if it is the very first character of the input;
+     * anything else stays in the lookahead. A mark anywhere else is still invalid JSON.
+     */
+    public final void skipByteOrderMark() throws IOException {
+        if (peek() == 65279) {
+            next();
+        }
+    }
+
+    /**
      * Opens a UTF-8 writer on a file in the staging directory, truncating any existing file of
      * that name; the caller must close it.
      */
